The MIDI device service starts and stops its synth receiver when a client opens or closes input port 0, but nothing else in the app can find out that this happened. The framework creates the service, so an activity has no instance to ask. A screen that wants to show "external keyboard connected" cannot do it. It also cannot tell when that connection ends, including when the service is destroyed while a client still holds the port. Other components should be able to register for open and close notifications of port 0 and hear each real change exactly once.

Today the service keeps a single `KeyboardMidiReceiver` in `synth` and a private `inputPortOpen` flag. `onDeviceStatusChanged` looks only at `status.isInputPortOpen(0)`. An open report while the flag is false calls `synth.start()` and sets the flag. A closed report while the flag is true calls `synth.stop()` and clears it. The flag already turns the framework's status reports into clean transitions, with duplicates filtered out. That transition is exactly what a UI would want to show, but it never leaves the class.

The reason nothing outside can observe it is structural. Android instantiates `MidiDeviceService` subclasses itself, and the program builds this one through Robolectric's `buildService` in tests. No app code holds a reference to the service. An instance-level listener or getter would have no caller that could reach it. Whatever hook I add has to be reachable without an instance, so the registration point is static.

I want a small public interface nested in the service, with one callback for opened and one for closed. I also want a static setter that replaces any earlier listener and accepts null to unregister. The field is `volatile` because the activity setting it and the thread delivering the status change are probably different threads. Each notification copies the field into a local before the null check, so a concurrent unregister cannot cause a null dereference between check and call.

I considered a single callback that takes a boolean. Two named methods read better at the call site and match the start/stop pair the service already has. A broadcast intent would reach more components, but it means an action string that other code and possibly manifests come to depend on. That is more surface than a connection indicator needs. I also considered exposing the current flag through a static getter. That would mean keeping a second, static copy of per-instance state, and a listener covers the use case on its own.

The notifications belong right next to the existing flag changes. In the open branch, `onInputPortOpened` fires after `synth.start()` and after `inputPortOpen = true`. In the close branch, `onInputPortClosed` fires after `synth.stop()` and after the flag is cleared. A listener that reacts by touching the service's behaviour then sees a consistent state. Because the calls sit inside the same guarded branches, the existing de-duplication applies to them for free. Repeated open reports stay silent, just as they already do not restart the receiver.

`onDestroy` needs attention. It calls `synth.stop()` unconditionally before `super.onDestroy()`, but it never clears `inputPortOpen`. It also never signals anything when the service dies while a client still holds port 0. With a listener in place, that case would leave the UI believing a keyboard is still connected. So after `synth.stop()`, if the flag is still true, I clear it and send the closed notification.

If the port was already closed, the flag is false and the listener hears nothing more. The close was already reported from `onDeviceStatusChanged`, so reporting it again would be wrong. The unconditional `synth.stop()` and its position before `super.onDestroy()` stay exactly as they are. I only extend the comment there to explain the new implicit close.

A walk through some cases shows the new behaviour. Take reports of open, open, closed. Today they give start, nothing, stop. With the change they give start plus opened, nothing, stop plus closed. Now take an open report followed directly by `onDestroy`. Today that gives start, then stop in `onDestroy`, with `inputPortOpen` left true. With the change it gives start plus opened, then stop, the flag set to false, and closed. With no listener registered, the default, every one of these sequences produces the same receiver calls as today. Only the flag reset in `onDestroy` differs, and nothing reads the flag after destruction.

Edge cases follow from the static registration. A listener set while port 0 is already open hears nothing until the next change, because there is no replay. I will document that on the setter rather than invent a second source of state. A listener left registered outlives the service instance, so callers should clear it when their own component goes away. The callbacks run on whatever thread delivers the status change. Code that updates views must post to its own thread, and the interface's documentation will say so.

Callers keep working unchanged. `onGetInputPortReceivers()[0]` still returns the same `synth`. `onDeviceStatusChanged` still takes a `MidiDeviceStatus` and drives start and stop the same way. The constructor and the anonymous receiver are untouched. The existing service test drives port 0 open and then closed through `onDeviceStatusChanged`, and its expectations about the receiver are unaffected. The other test that builds the service never registers a listener, so it sees no difference.

The documentation needs matching updates. The class header comment lists exactly what the service does, so it gains a sentence about the listener and the implicit close on destroy. The comment in `onDeviceStatusChanged` gives the open, open, closed example, so it should now also say what the listener hears. The field comment on `inputPortOpen` should mention that the flag now decides when the listener fires as well.

A test should pin down several things. Register a recording listener, send port0(true) twice and then port0(false), and assert exactly one opened and one closed, in that order. Send port0(true) and then destroy the service, and assert a single closed after the single opened. Destroy after a normal close and assert no second closed. Register null and confirm status changes still start and stop the receiver without throwing. Because the listener is static, each test must reset it to null in teardown so cases do not leak into one another.

@@ -4,7 +4,9 @@
  * onGetInputPortReceivers. onDeviceStatusChanged starts it when input port 0 opens and stops it
  * when the port closes, and the inputPortOpen flag makes each start or stop happen only on a
  * change of state. onDestroy stops the receiver as the service goes away. The receiver's game and
- * note callbacks are all empty, so its behaviour comes from KeyboardMidiReceiver itself.
+ * note callbacks are all empty, so its behaviour comes from KeyboardMidiReceiver itself. Other
+ * components can register a static connection listener to hear each open and close of port 0,
+ * including the implicit close when the service is destroyed while the port is still open.
  */
 package com.ralvarex.android.midisynth;
 
@@ -22,9 +24,40 @@
     private KeyboardMidiReceiver synth;
     /**
      * Records whether port 0 was last seen open, so repeated status reports with no change do not
-     * call start or stop again.
+     * call start or stop again, and the connection listener hears only real changes.
      */
     private boolean inputPortOpen = false;
+    /**
+     * Receives a callback each time input port 0 changes between closed and open. Held
+     * statically because the framework, not the app, creates this service, so other components
+     * have no instance to register with.
+     */
+    private static volatile ConnectionListener connectionListener;
+
+    /**
+     * Notified when a MIDI client opens or closes input port 0 of this device. Callbacks arrive
+     * on the thread that delivers the device status change, so code that touches views must post
+     * to its own thread.
+     */
+    public interface ConnectionListener {
+        /** Called once when port 0 goes from closed to open, after the receiver is started. */
+        void onInputPortOpened();
+
+        /**
+         * Called once when port 0 goes from open to closed, after the receiver is stopped. Also
+         * called when the service is destroyed while the port is still open.
+         */
+        void onInputPortClosed();
+    }
+
+    /**
+     * Registers the listener for connection changes, replacing any earlier one. Pass null to stop
+     * listening. A listener set while the port is already open hears nothing until the next
+     * change, and it stays registered until replaced, so callers should clear it when done.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
 
     public MidiSynthDeviceService() {
         // Anonymous subclass with empty bodies; it overrides no MidiReceiver send method, so for
@@ -373,8 +406,14 @@
     @Override
     public void onDestroy() {
         // Runs whether or not the port was ever opened, and before super.onDestroy, so the
-        // receiver is stopped before the base service tears down.
+        // receiver is stopped before the base service tears down. A port still open at this
+        // point is treated as closed, so a registered listener is not left believing a client is
+        // connected.
         synth.stop();
+        if (inputPortOpen) {
+            inputPortOpen = false;
+            notifyConnectionChanged(false);
+        }
         super.onDestroy();
     }
 
@@ -388,13 +427,29 @@
     @Override
     public void onDeviceStatusChanged(MidiDeviceStatus status) {
         // Only port 0 is checked. An open report while the flag is false starts the receiver and
-        // sets the flag; for example, reports of open, open, closed give start, nothing, stop.
+        // sets the flag; for example, reports of open, open, closed give start, nothing, stop,
+        // and the connection listener hears opened, nothing, closed.
         if (status.isInputPortOpen(0) && !inputPortOpen) {
             synth.start();
             inputPortOpen = true;
+            notifyConnectionChanged(true);
         } else if (!status.isInputPortOpen(0) && inputPortOpen) {
             synth.stop();
             inputPortOpen = false;
+            notifyConnectionChanged(false);
         }
     }
+
+    private void notifyConnectionChanged(boolean open) {
+        // Read once so a listener cleared on another thread cannot be dereferenced as null.
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        if (open) {
+            listener.onInputPortOpened();
+        } else {
+            listener.onInputPortClosed();
+        }
+    }
 }
